Let callers look up several saved chat users in one go. Today QbUsersDbManager only answers for a single id, and each lookup opens and closes its own database helper. A conversation screen that needs every opponent, or a call that checks which participants are still unknown, therefore pays that cost once per id.

Please add getUsersByIds, which takes a collection of ids and returns the saved users keyed by id. Ids that are not saved should simply be absent, an empty collection should give an empty map, and long collections must work too. getUserById must keep behaving as it does now.

The header comment states the rule of this object: each method opens its own DbHelper and closes it before returning. That is sound for a single lookup, and getUserById follows it by closing the helper in its finally block. The rule becomes wasteful when a caller has a list, because the only way to read several users is to call getUserById in a loop. BaseConversationFragment maps its ids through getUserById to build the opponents, and CallActivity filters ids by whether getUserById returns null.

Take the ids 11, 12 and 13, where 11 and 13 have rows and 12 has none. With the present code a caller makes three calls, which means three helpers, three queries and three closes, and it receives a user, null and a user. With getUsersByIds the same ids go into one query whose selection ends in IN (?,?,?), through one helper. The result is a map with the keys 11 and 13, and looking up 12 in it gives null.

I return a map rather than a list because both kinds of caller ask a question per id. One wants the user or a fallback for each id, and the other wants to know which ids have no user. A list that leaves out unsaved ids would force them to match users back to ids, while a list with null entries would depend on positions. A map also settles repeated ids without special handling, since writing the same key again leaves one entry.

Sharing an open helper between calls would be another way to cut the cost, but it would overturn the rule that each method closes what it opens, and it would raise the question of who closes the helper in the end. A batch lookup keeps that rule. The helper is created inside getUsersByIds, all the queries run inside try, and finally closes it even when a query throws.

The code that turns a row into a QBUser currently sits inside the cursor block of getUserById. A second copy could drift, most easily in the handling of tags, where "a,,b" has to give a and b and a null column has to give an empty list. I therefore move that code into a private readUser that takes the cursor, and both lookups call it. This needs an import of Cursor. The header comment also has to say "public method", because readUser works on a cursor it is given and opens nothing.

One detail changes in that move. getUserById sets user.id from its own parameter, but a batch query can return rows in any order, so readUser has to take the id from the DB_COLUMN_USER_ID column. For getUserById the value is the same, because its query selects only rows whose id equals the argument. The login, password, full name, custom data and tags are read exactly as before.

The size of the collection matters as well. Each id becomes a bound argument, and older SQLite versions accept at most 999 of them in one statement by default. I split the ids into parts of 500, which stays well below that limit, so 1200 ids run as three queries of 500, 500 and 200 over the same helper. An empty collection returns an empty map before any helper is created, so no statement with an empty IN list is ever built.

A test should save users 11 and 13, ask for 11, 12 and 13, and expect exactly the keys 11 and 13, with each user equal field by field to what getUserById returns for that id. It should also cover an empty collection, a repeated id, and more than 500 ids with saved users on both sides of the split. A user with tags and one without would pin down the shared row reading. The existing callers compile unchanged, and moving their loops to the new method can follow separately.

@@ -1,11 +1,12 @@
 /*
  * Keeps chat users in a local SQLite table so they can be looked up by id without the network.
- * Each method opens its own DbHelper and closes it before returning. getUserById rebuilds a user
- * from a row, and saveAllUsers writes the users inside one transaction.
+ * Each public method opens its own DbHelper and closes it before returning. getUserById and
+ * getUsersByIds rebuild users from rows, and saveAllUsers writes the users inside one transaction.
  */
 package com.sydatra.ui.quickbloxcall.db
 
 import android.content.ContentValues
+import android.database.Cursor
 import com.quickblox.core.helper.StringifyArrayList
 import com.quickblox.users.model.QBUser
 import com.sydatra.App
@@ -24,19 +25,48 @@
             // use closes the cursor, then finally closes the helper, on both return paths.
             helper.readableDatabase.query(DB_TABLE_NAME, null, "$DB_COLUMN_USER_ID = ?", arrayOf(userId.toString()), null, null, null).use { cursor ->
                 if (!cursor.moveToFirst()) return null
-                fun text(column: String): String? = cursor.getString(cursor.getColumnIndexOrThrow(column))
-                val user = QBUser(text(DB_COLUMN_USER_LOGIN), text(DB_COLUMN_USER_PASSWORD))
-                user.id = userId
-                user.fullName = text(DB_COLUMN_USER_FULL_NAME)
-                user.customData = text(DB_COLUMN_USER_CUSTOMDATA)
-                // Tags are stored joined by commas, and empty pieces are dropped: "a,,b" gives a
-                // and b, and a null column gives an empty list.
-                user.tags = StringifyArrayList<String>().apply { text(DB_COLUMN_USER_TAG)?.split(",")?.filter { it.isNotEmpty() }?.let { addAll(it) } }
-                return user
+                return readUser(cursor)
             }
         } finally {
             helper.close()
         }
+    }
+
+    /** The saved users among [userIds], keyed by id; an id without a row has no entry. */
+    fun getUsersByIds(userIds: Collection<Int>): Map<Int, QBUser> {
+        if (userIds.isEmpty()) return emptyMap()
+        val users = HashMap<Int, QBUser>()
+        val helper = DbHelper(App.instance)
+        try {
+            // Older SQLite versions bind at most 999 arguments in one statement, so a long
+            // collection is queried in parts.
+            for (part in userIds.chunked(500)) {
+                val places = part.joinToString(",") { "?" }
+                val args = part.map { it.toString() }.toTypedArray()
+                helper.readableDatabase.query(DB_TABLE_NAME, null, "$DB_COLUMN_USER_ID IN ($places)", args, null, null, null).use { cursor ->
+                    while (cursor.moveToNext()) {
+                        val user = readUser(cursor)
+                        users[user.id] = user
+                    }
+                }
+            }
+        } finally {
+            helper.close()
+        }
+        return users
+    }
+
+    /** Rebuilds the user from the row the cursor stands on. */
+    private fun readUser(cursor: Cursor): QBUser {
+        fun text(column: String): String? = cursor.getString(cursor.getColumnIndexOrThrow(column))
+        val user = QBUser(text(DB_COLUMN_USER_LOGIN), text(DB_COLUMN_USER_PASSWORD))
+        user.id = cursor.getInt(cursor.getColumnIndexOrThrow(DB_COLUMN_USER_ID))
+        user.fullName = text(DB_COLUMN_USER_FULL_NAME)
+        user.customData = text(DB_COLUMN_USER_CUSTOMDATA)
+        // Tags are stored joined by commas, and empty pieces are dropped: "a,,b" gives a
+        // and b, and a null column gives an empty list.
+        user.tags = StringifyArrayList<String>().apply { text(DB_COLUMN_USER_TAG)?.split(",")?.filter { it.isNotEmpty() }?.let { addAll(it) } }
+        return user
     }
 
     /** Saves each user over its earlier row; needRemoveOldData first forgets every other user. */
